Every call to setState on a board cell starts the picked animation again from its first frame. This happens even when the new state and tile select exactly the sheet and sequence that is already playing. For example, a tile-1 cell moving from state 2 to state 3 stutters back to frame zero of the same sequence. Callers that re-apply a state, or move between states sharing a sequence, have no way to keep the running animation going.

Add an opt-in way to set a state that leaves an identical running sequence alone. Existing setState(int) calls must keep restarting exactly as they do now.

Today setState does two jobs in one pass. It marks the cell dirty and records the state, and then a nested switch on the state and the tile picks a sheet and a sequence number held in the local anim. At the end, whenever anim is not -1, it calls renderer.play with Assets.slots[sheet], anim and the flags true and false. Nothing records what was playing before the call, so there is no way to tell a real change of animation from a repeat of the same one. Every call with a state that plays something starts the sequence again.

The switch itself shows where this matters. Several state and tile pairs land on the same sheet and sequence. For tile 1, state 2 and state 3 both pick sheet 39, anim 1. For tile 3, state 2 and state 3 both pick sheet 35, anim 1. In state 1, every tile not named in the switch falls to sheet 33, anim 0, so changing between two such tiles and setting the state again also repeats the same sequence.

Take a tile-1 cell in state 2 that is then set to state 3. Under the present lines, the second call plays sheet 39, anim 1 a second time. The sequence jumps back to its start, although the only visible difference is that render stops drawing the static slot-32 frame beneath it. The same happens if a caller simply sets the state it is already in.

What I want is an option, not a behaviour change. The board calls setState with plain values such as TILE_CLEAR and -1, and the constructor and reset call setState(0). All of those must keep doing exactly what they do now. So setState(int) stays and delegates to a new setState(int, boolean) with restart set to true. The two-argument form holds the existing switch unchanged. With restart false, it skips the play call when the chosen sheet and sequence match what is already running. In every other respect it behaves the same: dirty is set, state is stored, and sheet is assigned as before.

To know what is running, the cell needs memory of the last sequence. Sheet is already a field, but it is not enough on its own. State 0 has no case, so it keeps the previous sheet while playing nothing, and the sheet alone would wrongly suggest the old sequence is still live. I therefore add a public currentAnim field, in the same style as the other public fields. At the end of every setState it takes the value of anim, so it becomes -1 whenever the new state plays nothing. I also capture the sheet at the start of the call as previousSheet. A sequence counts as running only when anim equals currentAnim and sheet equals previousSheet. Because state 0 and state -1 reset currentAnim to -1, a later state that plays something never matches and always starts its sequence afresh.

I considered deciding from the state alone, skipping play when newState equals the old state. That is wrong in both directions. The same state can pick a different sequence: state 2 with tile 6 chooses among sheet 38 anim 1, sheet 36 anim 5 and sheet 36 anim 2, depending on BoardScreen.autoPlay and flagged. And different states can pick the same sequence, as in the tile-1 example. Comparing the actual sheet and anim covers both cases, and it does not depend on which fields fed the choice.

I also considered changing the default so setState(int) never restarts an identical sequence. That would silently change how every existing caller behaves. Some of them may rely on a restart, for instance to replay a one-off animation on the same state. An explicit flag leaves that choice to the caller.

The recursive branch needs care. In state 2, for an ordinary tile on a flagged cell when autoPlay is off, the code calls setState(0) and clears flagged, leaving the outer anim at -1. I pass restart through, so the inner call becomes setState(0, restart). The inner call sets currentAnim to -1. The outer call then reaches the end with anim still -1 and sets currentAnim to -1 again, so the result agrees. The outer previousSheet was captured before the recursion, but it is never consulted, because the play condition first requires anim not to be -1.

The constructor also needs a look. setState(0) runs there before renderer is created, and the existing comment relies on state 0 leaving anim at -1 so renderer is never touched. That still holds, because the new condition still demands anim not equal to -1 before play is reached. I set currentAnim to -1 explicitly in the constructor anyway, next to dirty, so the field never starts out as 0, which is a valid sequence number. reset also calls setState(0), so after a reset currentAnim is -1 and the next playing state restarts. renderer is kept, as its comment says, but anything it was playing is treated as stale. I extend that comment to say so.

Two worked examples pin the behaviour. First, a tile-1 cell: setState(2) plays sheet 39, anim 1 and leaves currentAnim at 1. A following setState(3, false) picks sheet 39, anim 1 again. previousSheet is 39 and currentAnim is 1, so play is skipped, the sequence keeps running, dirty is true and state is 3. A following setState(3) with the old one-argument form still calls play, exactly as today. Second, a tile-6 cell with autoPlay off and flagged false: setState(2) gives sheet 36, anim 2. If flagged then becomes true, setState(2, false) picks sheet 36, anim 5. That differs from currentAnim, so play runs even though the state did not change.

Render is not affected. It still draws only while dirty, and since both forms of setState set dirty, a state change without a restart still gets drawn once with the new state's layering. State 2 still draws the slot-32 frame beneath the animation, while state 3 draws only the animation. The comments need mending. The header comment says setState starts the Animator, which is no longer always true. The state-0 comment in setState should mention that currentAnim returns to -1. The one-argument setState's comment should state that it always restarts.

A test should construct a cell and check that currentAnim is -1 after construction and after reset. It should drive a tile-1 cell through setState(2) and then setState(3, false), confirming that currentAnim stays 1 and sheet stays 39. It should confirm that state 0 in between forces the next playing state to count as new. It should also check the flagged ordinary-tile path under setState(2, false): state must end at 0, flagged false and currentAnim -1. Whether play was actually skipped depends on Animator, which probably offers no direct way to observe it. So the assertions rest on the recorded fields rather than on the renderer.

@@ -1,7 +1,8 @@
 /*
  * Holds one board cell's occupant: its pixel position, a tile code, a state and the animation that
  * state selects. The constructor and reset place it on the grid, then setState picks a sheet and
- * sequence from the state and tile and starts the Animator. render draws only while dirty is set
+ * sequence from the state and tile and starts the Animator, or, when asked not to restart, leaves
+ * an identical sequence running. render draws only while dirty is set
  * and clears it afterwards. Tile -1 means the cell holds no tile, and canAct, isClear and isHazard
  * read the tile together with BoardScreen's tile flags.
  */
@@ -22,11 +23,17 @@
    * Plays the sequence that setState picked; render uses it in states 1 to 3.
    */
   Animator renderer;
+  /**
+   * The sequence setState last started or kept on renderer, or -1 when the current state plays
+   * nothing; with sheet it tells setState(newState, false) whether a sequence is already running.
+   */
+  public int currentAnim;
   
   public Character(int row, int col) {
     state = -1;
     animation = new Menu();
     dirty = true;
+    currentAnim = -1;
     placeAt(row, col);
     // State 0 leaves anim at -1, so setState never reaches renderer here, which is why renderer
     // can be created after this call.
@@ -49,7 +56,8 @@
   
   /**
    * Unlike the constructor, keeps the existing renderer and leaves moving and flagged unchanged;
-   * setState(0) still marks the cell dirty.
+   * setState(0) still marks the cell dirty and sets currentAnim back to -1, so the next state that
+   * plays starts its sequence afresh even without a restart.
    */
   public final void reset(int row, int col) {
     state = -1;
@@ -96,14 +104,24 @@
   
   /**
    * Each state and tile pair picks an animation sheet and a sequence (anim); anim -1 means
-   * nothing plays.
+   * nothing plays. The picked sequence always starts again from the beginning.
    */
   public final void setState(int newState) {
+    setState(newState, true);
+  }
+  
+  /**
+   * Same choice of sheet and sequence as setState(int). With restart false, a sequence equal in
+   * sheet and anim to the one already running is left to continue instead of being started
+   * again; the cell is marked dirty either way.
+   */
+  public final void setState(int newState, boolean restart) {
     dirty = true;
     state = newState;
+    int previousSheet = sheet;
     int anim = -1;
     // State 0 has no case, so it keeps the previous sheet and plays nothing; render then draws
-    // only the static tile frame.
+    // only the static tile frame, and currentAnim goes back to -1.
     switch (newState) {
       case -1:
         sheet = -1;
@@ -172,8 +190,8 @@
               anim = 0;
             } else if (flagged) {
               // A flagged cell with an ordinary tile drops back to state 0 instead of animating;
-              // the recursive call leaves state at 0, and anim stays -1 here.
-              setState(0);
+              // the recursive call leaves state at 0 and currentAnim at -1, and anim stays -1 here.
+              setState(0, restart);
               flagged = false;
             } else {
               sheet = 36;
@@ -208,10 +226,14 @@
             anim = 3;
         } break;
     }
-    if (anim != -1) {
+    // A sequence counts as running only if this call or an earlier one started it and no state
+    // since then has played nothing.
+    boolean running = anim == currentAnim && sheet == previousSheet;
+    if (anim != -1 && (restart || !running)) {
       renderer.play(
           Assets.slots[sheet], anim, true, false);
     }
+    currentAnim = anim;
   }
   
   public final void render() {
